On the personal center screen, the name, phone and password rows each carry their own full copy of the same tap-to-edit behaviour. The storage key of each row is also written out separately where the value is loaded and where it is saved. A fix to one row can miss the others, and a key altered in one spot makes an edited value vanish on the next visit. Describe each editable row once, with loading and saving tied to the same key. Labels, keys, dialog behaviour and displayed values must all stay as they are today.

The screen has three values the user can change: name, phone and password. Each has a click listener on its layout, and the three listeners are the same code with different nouns. Each checks whether its dialog field is null, builds a PersonInfoModifyDialog with a label and the row's current text if so, and then shows the dialog. Each onModified clears the dialog field, puts the value into the text view and stores it with PreferenceHelper.putString.

Only four things really differ between the copies: the layout that is tapped, the label (姓名, 手机 or 密码), the text view that holds the value, and the preference key. Everything else is repeated by hand, so any later adjustment to how a row is edited has to be made three times and compared by eye. The copies already differ in small ways, such as which comments they carry and what the onClick parameter is called.

The second half of the problem is the keys. partyName is a literal in the name listener and again in initData, and the same goes for mobilePhone and passWordOld. The screen works only because both spellings agree. If someone changed one of them, nothing would fail to compile. The row would show the new value straight after the edit and the old one when the screen is next opened, which is an easy mistake to miss in a quick manual check.

I want one object per editable row that owns those four things plus its own dialog reference. A private inner class, EditableRow, fits. Its constructor takes the layout, the label, the value view and the key, and registers itself as the layout's click listener. Its load method reads the stored value into the view. Its onClick does what the three listeners do now. Each key then appears once, in the line that creates the row.

The more modest option is to pull the three preference names into constants. That would cure the mismatch between loading and saving, but it would leave three copies of the dialog handling in place, and that is the larger share of the repetition. With the key held by the row, constants add nothing, because no second place needs the name.

Another option is a helper method that takes the same four arguments and returns a click listener. The trouble is the dialog reference. It has to outlive a single tap and has to be cleared from inside onModified, so a helper would need a holder object or a way to reach the right one of three activity fields. A small class holds that state naturally, and it also gives loading a home next to saving.

It has to be an inner class and not a static nested one, because it uses the activity field that the present listeners use. I leave that lookup inside onClick, onModified and load, and do not capture the value in the constructor. Today's listeners read activity only when they run, and I have no wish to start depending on the moment at which the base class assigns it.

The dialog's lifetime deserves care, since it is the least obvious part of the present behaviour. A dialog is built on the first tap and kept until onModified runs. Closing it without confirming leaves the field set, so the next tap shows the same instance again. Whether that instance still holds half-typed text is up to PersonInfoModifyDialog, and I do not want to alter it here. The row therefore keeps the same null check and clears the reference only in onModified.

Take the name row with 李明 stored under partyName. Under the present lines initData shows 李明, a tap builds a dialog with the label 姓名 and the text 李明, and confirming 李华 sets nameDialog to null, shows 李华 and stores it under partyName. Under the new lines nameRow.load() shows 李明, the tap builds a dialog from the same label and text, and confirming sets the row's dialog to null, shows 李华 and stores it under partyName. The next tap builds a fresh dialog starting from 李华 in both cases.

Now take the phone row with 13800000000 stored, where the user opens the dialog and closes it without confirming. Today phoneDialog stays non-null, nothing is written, and a second tap shows the same object. With the row object, its dialog field stays non-null, mobilePhone is still 13800000000, and the second tap again shows the same object. The three rows do not share a dialog, because the reference is an instance field of each row, so opening one cannot disturb another.

Order matters in one respect: initData will call load on rows that must already exist. I create them in initComponents, exactly where the listeners are set now, after their value views have been looked up. initData already needs those views to be there, so this is the same dependency with one more item in it. The header comment describes the dependency, so it should mention the rows as well.

Inside initData, name and phone still load first, then gender and idcard, then password, then the two organisation values. Gender, idcard, orgName and positionName are read directly as before, because nothing on this screen edits them and a row object would promise something that does not exist. The comment there names the three written keys one by one; I reword it so that it explains the split between rows that read back their own key and keys that are only read.

From outside nothing moves. The settings screen starts this activity with a plain intent and no extras, and the class name stays the same. The fields that disappear are private. The one theoretical difference is that running initComponents a second time on the same instance would produce fresh rows and so forget a pending dialog, whereas the activity fields would have kept it. The base class probably runs it once per creation, so I accept that.

A test should pin the pairing of view and key with literal names: seed partyName, mobilePhone and passWordOld with three distinct values, open the screen and check that each lands in its own view. It should then drive onModified for each row and check the shown text, the stored value and that the other two keys are untouched. A last case should tap a row twice without confirming and expect a single dialog, then confirm and expect a new one on the next tap. Passing two arguments in the wrong place when creating a row is the likeliest slip here, and the distinct values would expose it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile and lets three of its fields be edited. initData fills the text views
- * from PreferenceHelper keys, so it depends on initComponents having found those views first.
+ * from PreferenceHelper keys, so it depends on initComponents having found those views and created
+ * the editable rows first.
  * Tapping the name, phone or password row opens a PersonInfoModifyDialog seeded with that row's
  * current text. A value passed to onModified is shown in the row and stored under the same key
  * initData reads, so it reappears the next time the screen opens. Gender, idcard, orgName and
@@ -36,7 +37,7 @@
 
     private LinearLayout nameLayout, phoneLayout, pwordLayout;
     private ImageView nameModifyView, phoneModifyView;
-    private PersonInfoModifyDialog nameDialog, phoneDialog, passwordDialog;
+    private EditableRow nameRow, phoneRow, passwordRow;
 
     @Override
     protected int getLayoutId() {
@@ -70,93 +71,71 @@
         }
 
         nameModifyView = (ImageView) findViewById(R.id.nameModify);
-        nameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is built lazily and reused until onModified runs, keeping the initial
-                // text it was built with rather than re-reading nameView.
-                if (null == nameDialog) {
-                    nameDialog = new PersonInfoModifyDialog(activity,
-                            "姓名", nameView.getText().toString(),
-                            new PersonInfoModifyDialog.ModifyListener() {
-                                @Override
-                                public void onModified(String value) {
-                                    // Dropping the reference makes the next tap build a new dialog
-                                    // seeded with the value just set.
-                                    nameDialog = null;
-                                    nameView.setText(value);
-                                    // This is the same key that initData reads, so the new name
-                                    // survives leaving and reopening the screen.
-                                    PreferenceHelper.putString(activity, "partyName", value);
-                                }
-                            });
-                }
-                nameDialog.show();
-            }
-
-        });
+        nameRow = new EditableRow(nameLayout, "姓名", nameView, "partyName");
 
         phoneModifyView = (ImageView) findViewById(R.id.phoneModify);
-        phoneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null == phoneDialog) {
-                    phoneDialog = new PersonInfoModifyDialog(activity,
-                            "手机", phoneView.getText().toString(),
-                            new PersonInfoModifyDialog.ModifyListener() {
-
-                                @Override
-                                public void onModified(String value) {
-                                    phoneDialog = null;
-                                    phoneView.setText(value);
-                                    // Stored under mobilePhone, the key initData reads for
-                                    // phoneView.
-                                    PreferenceHelper.putString(activity, "mobilePhone", value);
-
-                                }
-                            });
-                }
-                phoneDialog.show();
-            }
-        });
+        phoneRow = new EditableRow(phoneLayout, "手机", phoneView, "mobilePhone");
 
 
-        pwordLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null == passwordDialog) {
-                    passwordDialog = new PersonInfoModifyDialog(activity,
-                            "密码", passwordView.getText().toString(),
-                            new PersonInfoModifyDialog.ModifyListener() {
-                                @Override
-                                public void onModified(String value) {
-                                    passwordDialog = null;
-                                    passwordView.setText(value);
-                                    // The new password text goes both into the visible row and
-                                    // into passWordOld, which initData shows again on the next
-                                    // visit.
-                                    PreferenceHelper.putString(activity, "passWordOld", value);
-                                }
-                            });
-                }
-                passwordDialog.show();
-            }
-        });
+        passwordRow = new EditableRow(pwordLayout, "密码", passwordView, "passWordOld");
 
 
     }
 
     @Override
     protected void initData() {
-        // Each key fills one view; only partyName, mobilePhone and passWordOld are ever written
-        // back by this screen.
-        nameView.setText(PreferenceHelper.getString5(activity, "partyName"));
-        phoneView.setText(PreferenceHelper.getString5(activity, "mobilePhone"));
+        // Each key fills one view. The editable rows read the key they also store under; the keys
+        // named here are only ever read by this screen.
+        nameRow.load();
+        phoneRow.load();
         sexView.setText(PreferenceHelper.getString5(activity, "gender"));
         idcardView.setText(PreferenceHelper.getString5(activity, "idcard"));
-        passwordView.setText(PreferenceHelper.getString5(activity, "passWordOld"));
+        passwordRow.load();
         gridView.setText(PreferenceHelper.getString5(activity, "orgName"));
         gridPostView.setText(PreferenceHelper.getString5(getApplicationContext(), "positionName"));
 
     }
+
+    /**
+     * A row the user can edit. It shows the value stored under its key, and a tap opens a dialog
+     * whose result replaces both the shown text and the stored value.
+     */
+    private class EditableRow implements View.OnClickListener {
+        private final String label;
+        private final TextView valueView;
+        private final String key;
+        private PersonInfoModifyDialog dialog;
+
+        EditableRow(View rowLayout, String label, TextView valueView, String key) {
+            this.label = label;
+            this.valueView = valueView;
+            this.key = key;
+            rowLayout.setOnClickListener(this);
+        }
+
+        void load() {
+            valueView.setText(PreferenceHelper.getString5(activity, key));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The dialog is built lazily and reused until onModified runs, keeping the initial
+            // text it was built with rather than re-reading valueView.
+            if (null == dialog) {
+                dialog = new PersonInfoModifyDialog(activity,
+                        label, valueView.getText().toString(),
+                        new PersonInfoModifyDialog.ModifyListener() {
+                            @Override
+                            public void onModified(String value) {
+                                // Dropping the reference makes the next tap build a new dialog
+                                // seeded with the value just set.
+                                dialog = null;
+                                valueView.setText(value);
+                                PreferenceHelper.putString(activity, key, value);
+                            }
+                        });
+            }
+            dialog.show();
+        }
+    }
 }
